When someone opens the preference screen to change an existing choice, the tips line beside the save button is blanked out but still takes up its space. Nothing in words says which preference is currently saved. Once another row is tapped, the highlight moves and the old choice can no longer be told from the screen. In edit mode, please use that line to name the saved preference and, when a different one is picked, to say what it will change to. Leave it blank if there is nothing to name. The first-run flow should look as it does now.

In edit mode setupHeader sets the confirm button to "保存设置" and makes tipsView INVISIBLE. INVISIBLE rather than GONE means the view keeps its place in the layout, so the screen carries an empty strip exactly where a short explanation would help. The first-run branch only sets the button text and leaves the tips alone, so whatever the layout puts there stays on screen.

The need comes from how the selection is held. initAdapter reads UserManager.getHobbyTagType() into selectedTagType, and each row gets a BatchBuyData whose flag is true when its tag type matches. That works as a starting highlight, but selectedTagType is also what onItemClick overwrites. After the first tap on another row, the activity no longer holds the value it opened with, and the user has only memory to go by.

So the first thing I need is a second value that taps do not touch. I add savedTagType beside selectedTagType, starting at -1 as its neighbour does, and fill it in initAdapter straight after the stored value is read. Asking UserManager again on every tap would probably give the same answer, but a value captured once is guaranteed to match the row that was highlighted at the start, and it keeps the tap handler free of another lookup.

The wording lives in one method, updateSelectionTips, which looks at the two tag types and picks one of three texts. If they are equal, it names the current preference. If they differ and the saved one has a title, it names both. If they differ and the saved one has no title, it names only what will be set. If the chosen group itself has no title, the line goes back to INVISIBLE, which is what edit mode shows today.

Titles come from tagGroupMap, which initAdapter fills with one entry per tag type. I considered reusing getGenderLabel, since it already turns a tag type into a word, but it is meant for the confirm stat and does not read the groups the user actually sees in the list. A tips line that used a different word from the highlighted row would be worse than a blank one. A small lookup, getGroupTitle, returns an empty string when the map has no group for the tag type, so the callers only have to test for emptiness.

Take a saved tag type of 1 whose group is titled "男生", and a tap on a group with tag type 22 titled "出版". Under the present lines the tips are invisible when the screen opens and remain invisible after the tap; only the highlighted row differs. Under the new lines the screen opens with "当前偏好：男生", and after the tap the line reads "当前偏好：男生，将改为：出版". Tapping the first group again makes the two tag types equal, and the text returns to "当前偏好：男生".

Now take a stored value of -1, or any tag type that no row carries. At present no row is highlighted and the tips are blank. With the change the screen still opens blank, because getGroupTitle finds nothing for the selected tag type. When the user then taps "出版", the line says "将设为：出版" and does not pretend that something was saved before.

Where the refresh is called matters. In initAdapter it has to come after the loop, since the map is empty until the groups have been put into it; calling it right after the stored value is read would always find no title. I put it next to okView.setEnabled(true), when the rows are in place. In onItemClick it goes directly after selectedTagType takes the tapped tag type. The early return above that line, for a tap on the row already chosen, needs nothing, because the text already describes that state.

The first-run flow must not change. LoginActivityNew and SettingActivity both start this screen with something other than the guide as the origin, so they should get the edit wording, while GuideActivity probably passes its own location and stays in first-run mode. updateSelectionTips returns at once when setMode is false, before it touches tipsView, so the layout's own text and visibility are left alone there. The launch intent and its extra are unaffected.

The method catches its own exceptions and uploads a stat in the same form as its neighbours. I want that to be separate from the catch blocks in initAdapter and onItemClick: a failure while composing a line of text should not stop the stat for the tap or the redrawing of the rows. In initAdapter the call follows the enabling of the button, so the button is usable whatever happens to the tips.

Two things still have to be checked. The tips view was probably laid out for one short sentence, so the longest pair of titles should be tried on a narrow screen. Also, if two groups ever share a tag type, the map keeps only the later one, so the line would show that group's title for both rows; the default list probably has no such pair. Two comments need mending as well: the one on setupHeader, which says the tips are simply hidden in edit mode, and the one on initAdapter, which should mention the extra value it keeps.

A test should pin down the edit mode texts: the saved title on opening, both titles after tapping another row, and the single title again after tapping back. It should also cover a stored value with no matching row, which starts INVISIBLE and shows only the new title after a tap. Finally, a start from the guide should assert that the tips text and visibility are the same before and after a tap, since that is the flow the change promises not to disturb.

@@ -101,6 +101,13 @@
     private int selectedTagType = -1;
 
     /**
+     * Tag type that was stored when the rows were built in edit mode. Item clicks change
+     * selectedTagType but never this one, so the tips line can name both; -1 means nothing was
+     * read.
+     */
+    private int savedTagType = -1;
+
+    /**
      * Guards processHobbySelect against a second submission while a CpsTask is still running; the
      * task's onFinally sets it back to false.
      */
@@ -153,8 +160,8 @@
 
     /**
      * Decides the mode from the launch extra, sends the matching page-view stat, adds the header
-     * above the list, and sets the confirm button's text; in edit mode the tips text is hidden but
-     * still takes up its space.
+     * above the list, and sets the confirm button's text; in edit mode the tips text starts hidden,
+     * still taking up its space, until updateSelectionTips has a preference to name.
      */
     private void setupHeader() {
         try {
@@ -172,6 +179,7 @@
             okView.setOnClickListener(this);
             if (setMode) {
                 okView.setText("保存设置");
+                // The layout's text is meant for the first-run flow; updateSelectionTips replaces it.
                 tipsView.setVisibility(View.INVISIBLE);
             } else {
                 okView.setText("开启免费读书");
@@ -275,7 +283,49 @@
     }
 
     /**
-     * In edit mode the stored tag type is read first so the matching row starts selected. Each row
+     * Edit mode only: names the saved preference in the tips line and, once a different group is
+     * chosen, what it will change to. The line stays hidden while the chosen group has no title to
+     * show, for example when nothing is stored and nothing was tapped.
+     */
+    private void updateSelectionTips() {
+        if (!setMode) {
+            return;
+        }
+        try {
+            String chosenTitle = getGroupTitle(selectedTagType);
+            if (StringUtil.isEmpty(chosenTitle)) {
+                tipsView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String savedTitle = getGroupTitle(savedTagType);
+            String tips;
+            if (selectedTagType == savedTagType) {
+                tips = "当前偏好：" + savedTitle;
+            } else if (StringUtil.isEmpty(savedTitle)) {
+                // The stored tag type matches no row, so only the new choice can be named.
+                tips = "将设为：" + chosenTitle;
+            } else {
+                tips = "当前偏好：" + savedTitle + "，将改为：" + chosenTitle;
+            }
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            SupperApplication.uploadStat(PageKey.pian_hao_xuan_zhe.name(), GlobalConfig.STAT("偏好选择_updateSelectionTips()_出错,msg=" + ExceptionUtil.getErrorMessage(e)));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title of the group listed under the tag type, or "" when no group has it.
+     */
+    private String getGroupTitle(int tagType) {
+        TagBookGroup tagBookGroup = tagGroupMap.get(tagType);
+        return null == tagBookGroup ? "" : tagBookGroup.getTitle();
+    }
+
+    /**
+     * In edit mode the stored tag type is read first so the matching row starts selected, and it is
+     * also kept in savedTagType for the tips line. Each row
      * gets a BatchBuyData that holds its selected flag, and the map gets one entry per tag type;
      * when two groups share a tag type, both rows are added but only the later one stays in the
      * map. The confirm button is enabled only after the rows are in place.
@@ -286,6 +336,7 @@
 
             if (setMode) {
                 selectedTagType = UserManager.getHobbyTagType();
+                savedTagType = selectedTagType;
             }
 
             for (TagBookGroup hobby : list) {
@@ -300,6 +351,8 @@
             }
             adapter.notifyDataSetChanged();
             okView.setEnabled(true);
+            // Needs the titles in tagGroupMap, so it cannot run before the loop above.
+            updateSelectionTips();
         } catch (Exception e) {
             SupperApplication.uploadStat(PageKey.pian_hao_xuan_zhe.name(), GlobalConfig.STAT("偏好选择_initAdapter()_出错,msg=" + ExceptionUtil.getErrorMessage(e)));
             e.printStackTrace();
@@ -339,6 +392,7 @@
                     return;
                 }
                 selectedTagType = tagType;
+                updateSelectionTips();
                 if (setMode) {
                     umengClickTj("Pre_Set_Click", hobby.getTitle());
                 } else {
